When a user has more than one meal without a time window, only the first one (by name) is placed sensibly. It gets the midpoint of the longest gap between the timed meals. Every further untimed meal gets a fixed 15:00. Those meals all share one dbTime, and 15:00 can even fall inside another meal's window. Untimed meals should instead be spread over the free parts of the day so that each lands in a gap and they do not collide. The single-untimed-meal result, including the default configuration, must stay exactly as it is today.

Today computeDbTimes sorts a copy of the meals. Timed meals come first, ordered by start, and untimed meals come last, ordered by name among themselves. Each timed meal gets the rounded-down midpoint of its window. The first untimed meal is kept aside in withoutTime. Every later untimed meal is given 15 * Meal.HOUR_TO_MINUTES, which is 900 (15:00), right inside the loop. After that the code walks the timed windows to build a list of gaps. It records a gap only when the next start lies more than one minute after the last end, plus a closing gap up to Meal.END_OF_DAY. It then picks the longest gap, with ties going to the later one, and gives the kept untimed meal that gap's midpoint.

The weakness is the hard-coded fallback for the second and later untimed meals. The class comment says so: "any further untimed meals get 15:00". So two untimed meals named, say, "Snacks" and "Supplements" receive 150 and 900, a third receives 900 too, and so do any after it. The value 900 ignores the timed windows completely. Take timed meals 720..1080 (12:00 to 18:00) plus two untimed ones. The gaps are 0..720 and 1080..1440, both 720 and 360 long. The first untimed meal gets 360, but the second gets 900, which sits in the middle of the 12:00–18:00 meal. Whatever orders meals by dbTime then sees an untimed meal in the middle of a timed one, and several untimed meals become indistinguishable by time.

What I want is a single rule that covers every untimed meal: take the longest gap that is still free, give the meal that gap's midpoint, and split the gap at that midpoint so the next meal is pushed elsewhere. For the first untimed meal this is exactly today's computation. The gap list is built the same way and the same longest-gap choice with the same tie rule is applied, so the single-untimed case and createDefault produce identical values. Only the second and later untimed meals change, which is the point.

I considered a simpler alternative: give the n-th untimed meal the midpoint of the n-th longest gap. It breaks down as soon as there are more untimed meals than gaps, and it never uses a very long gap twice even when that gap is far longer than the rest. The default night gap 0..300 is a case in point. Splitting the chosen gap handles both cases with one loop. Long gaps are naturally reused, but only after they have been halved and compared fairly against the other gaps.

The splitting has to keep the gap list in ascending time order, because the tie rule ">=" means "the later gap wins". If I removed the used gap and appended its halves at the end, "later" would silently come to mean "split more recently". So the first half replaces the gap at its index and the second half is inserted right after it. The ordering then stays by time, and a tie still goes to the gap later in the day.

With the defaults, the timed windows are 300..600, 660..840, 1020..1320 and 1320..1380. The gaps are 0..300, 600..660, 840..1020 and 1380..1440. The only untimed meal, snacks, gets 150 under both the present and the new lines. Add a second untimed meal that sorts after snacks. Today it gets 900. Under the new rule, the list after the first placement is 0..150, 150..300, 600..660, 840..1020, 1380..1440. The longest is 840..1020 with 180 minutes, so the second meal gets 930 (15:30). A third untimed meal would then see 150, 150, 60, 90, 90, 60. The tie between the two 150-minute halves goes to the later one, 150..300, so it gets 225.

In the 720..1080 example, the first untimed meal still gets 360. The list then holds 0..360, 360..720 and 1080..1440, all 360 minutes long. The later-wins tie picks 1080..1440, so the second meal gets 1260 (21:00) instead of 900, which lies inside the timed window. That is the behaviour the task asks for.

The 15:00 value survives only where it is actually a fallback: when the timed windows leave no gap of two minutes or more. In that case every untimed meal gets it, which matches today for the first one and for the rest. I pull the number into a named private constant, so the one remaining use reads as a deliberate fallback rather than a magic expression repeated in two places.

To keep computeDbTimes readable, I move the pieces that are now used more than once into small private static helpers at the end of the class. One tells whether a meal is untimed; the two checks of both times against Meal.START_OF_DAY were duplicated before. One collects the gaps from the sorted list, with the same "startTime - 1 > lastEnd" condition and the same closing gap. One finds the index of the longest gap with the ">=" tie rule, which I need as an index so I can split in place. One creates a gap as a fresh Meal via setStartTime then setEndTime, in the same order the present code uses for its noMeal objects, so whatever validation the setters apply is met the same way as today. None of these is public, so nothing that other classes rely on changes.

The first loop now only collects the untimed meals into a list, in sorted order, which is name order among them. The loop keeps setting timed meals' dbTime exactly as before. The comment above the sort, which refers to "the gap scan below", has to mention that the scan now lives in the helper. The class comment describing the 15:00 rule becomes false and must be rewritten to describe the spreading. The long comment with the default example stays true, and I extend it with the two-untimed result.

Edge cases: gaps can shrink to one or zero minutes after repeated splits. The integer midpoint then just equals the start, and the loop still terminates because it runs once per untimed meal, not until gaps run out. Overlapping timed windows make lastEnd move backwards exactly as today, since the gap collection is unchanged, so I leave that alone. An empty meal list still returns early. A list with no untimed meals now returns before building any gaps, which changes no result because gaps were only used for untimed meals anyway.

Callers are unaffected in shape. CcnfPreferences adds meals to getMeals() and then calls computeDbTimes, and createDefault still calls it after adding all five meals. Only the dbTime values of second and later untimed meals differ. getMealForTime does not read dbTime and keeps scanning in stored order.

A test should pin down that createDefault still yields 150 for snacks, and that a second untimed meal in the default layout gets 930 and a third gets 225. It should also check that in the 720..1080 layout the two untimed meals get 360 and 1260. Finally, a layout covering the whole day without a two-minute gap should give every untimed meal 900.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's meals together with a preset, a trainings flag and a preferred meal number for
  * liquids. computeDbTimes gives each meal its dbTime: a timed meal gets the midpoint of its
- * window, the first untimed meal gets the midpoint of the longest gap between timed windows, and
- * any further untimed meals get 15:00. getMealForTime scans the list in stored order and falls
- * back to the last meal. createDefault builds five meals and then computes their dbTimes.
+ * window, and untimed meals are spread over the gaps between timed windows. Taken in name order,
+ * each untimed meal gets the midpoint of the longest remaining gap, and that gap is then split at
+ * its midpoint so the next untimed meal lands elsewhere. Only when the timed windows leave no gap
+ * do untimed meals get 15:00. getMealForTime scans the list in stored order and falls back to the
+ * last meal. createDefault builds five meals and then computes their dbTimes.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
@@ -18,6 +20,11 @@
 import org.calnenia.ccnf.common.R;
 
 public class MealConfig {
+    /**
+     * dbTime for untimed meals when the timed windows leave no gap: 15 * 60 = 900, that is 15:00.
+     */
+    private static final int FALLBACK_DB_TIME = 15 * Meal.HOUR_TO_MINUTES;
+
     private boolean applyToTrainings;
     /**
      * getMeals exposes this live list. Callers add meals directly and must call computeDbTimes
@@ -68,88 +75,53 @@
         }
         // Sorts a copy, so the list order stays as stored. The Meal objects are shared, however,
         // so setDbTime changes the meals in the list. After sorting, timed meals are ordered by
-        // start and untimed meals come last, which is the order the gap scan below relies on.
+        // start and untimed meals come last, which is the order the gap scan in collectGaps
+        // relies on.
         final Meal[] arr = new Meal[this.meals.size()];
         this.meals.toArray(arr);
         Arrays.sort(arr);
         final List<Meal> tmpList = new ArrayList<Meal>(Arrays.asList(arr));
         final ListIterator<Meal> it = tmpList.listIterator();
-        Meal withoutTime = null;
+        final List<Meal> withoutTimes = new ArrayList<Meal>();
         while (it.hasNext()) {
             final Meal meal = it.next();
             final int startTime = meal.getStartTime();
             final int endTime = meal.getEndTime();
-            // Untimed meals sort by name among themselves, so the one kept here is the first
-            // untimed meal by name.
-            if ((startTime == Meal.START_OF_DAY) && (endTime == Meal.START_OF_DAY)) {
-                // if more than one seems to have no meal
-                // time, the first is used!
-                if (withoutTime == null) {
-                    withoutTime = meal;
-                } else { // some default for this
-                    // 15 * 60 = 900, that is 15:00.
-                    meal.setDbTime(15 * Meal.HOUR_TO_MINUTES);
-                }
+            // Untimed meals sort by name among themselves, so they are collected here in name
+            // order and placed one after the other below.
+            if (isUntimed(meal)) {
+                withoutTimes.add(meal);
             } else {
                 // Integer midpoint that rounds down; for example, 300..600 gives 450 (07:30).
                 meal.setDbTime((startTime + endTime) / 2);
             }
         }
 
-        if (withoutTime != null) {
-            final List<Meal> nonMealTimes = new ArrayList<Meal>();
-            // Walks the timed windows in ascending start order, tracking where the previous window
-            // ended, starting from midnight.
-            int lastEnd = Meal.START_OF_DAY;
-            for (final Meal meal : tmpList) {
-                final int startTime = meal.getStartTime();
-                final int endTime = meal.getEndTime();
-                if ((startTime == Meal.START_OF_DAY) && (endTime == Meal.START_OF_DAY)) {
-                    // no meal time
-                    continue;
-                }
-                // A gap is recorded only when the next start lies more than one minute after the
-                // last end. For example, a last end of 600 and a start of 660 gives the gap
-                // 600..660, while back-to-back windows like 1320/1320 give none.
-                if (startTime - 1 > lastEnd) {
-                    final Meal noMeal = new Meal();
-                    noMeal.setStartTime(lastEnd);
-                    noMeal.setEndTime(startTime);
-                    nonMealTimes.add(noMeal);
-                }
-                lastEnd = endTime;
-            }
-            // Adds the gap from the last window to the end of the day.
-            if (lastEnd < Meal.END_OF_DAY) {
-                final Meal noMeal = new Meal();
-                noMeal.setStartTime(lastEnd);
-                noMeal.setEndTime(Meal.END_OF_DAY);
-                nonMealTimes.add(noMeal);
-            }
-            // The gap list is empty only when the timed windows leave no gap of two minutes or
-            // more.
-            if (nonMealTimes.isEmpty()) {
-                withoutTime.setDbTime(15 * Meal.HOUR_TO_MINUTES);
-            } else {
-                Meal searchedMeal = null;
-                // get the longest time
-                for (final Meal other : nonMealTimes) {
-                    if (searchedMeal == null) {
-                        searchedMeal = other;
-                    } else {
-                        final int foundRange = searchedMeal.getEndTime() - searchedMeal.getStartTime();
-                        final int otherRange = other.getEndTime() - other.getStartTime();
-                        // Because of >=, a tie goes to the later gap.
-                        if (otherRange >= foundRange) {
-                            searchedMeal = other;
-                        }
-                    }
-                }
-                // For the default meals (300..600, 660..840, 1020..1320, 1320..1380), the gaps are
-                // 0..300, 600..660, 840..1020 and 1380..1440. The longest is 0..300, giving a
-                // dbTime of 150 (02:30).
-                withoutTime.setDbTime((searchedMeal.getStartTime() + searchedMeal.getEndTime()) / 2);
-            }
+        if (withoutTimes.isEmpty()) {
+            return;
+        }
+        final List<Meal> nonMealTimes = collectGaps(tmpList);
+        // The gap list is empty only when the timed windows leave no gap of two minutes or
+        // more. Then every untimed meal gets the fallback.
+        if (nonMealTimes.isEmpty()) {
+            for (final Meal meal : withoutTimes) {
+                meal.setDbTime(FALLBACK_DB_TIME);
+            }
+            return;
+        }
+        // For the default meals (300..600, 660..840, 1020..1320, 1320..1380), the gaps are
+        // 0..300, 600..660, 840..1020 and 1380..1440. The longest is 0..300, giving the first
+        // untimed meal a dbTime of 150 (02:30). That gap becomes 0..150 and 150..300, so a
+        // second untimed meal takes 840..1020 and gets 930 (15:30).
+        for (final Meal meal : withoutTimes) {
+            final int index = findLongestGap(nonMealTimes);
+            final Meal gap = nonMealTimes.get(index);
+            final int middle = (gap.getStartTime() + gap.getEndTime()) / 2;
+            meal.setDbTime(middle);
+            // Splits the used gap at its midpoint in place, so the list stays in ascending time
+            // order and a tie still goes to the later gap.
+            nonMealTimes.set(index, createGap(gap.getStartTime(), middle));
+            nonMealTimes.add(index + 1, createGap(middle, gap.getEndTime()));
         }
     }
 
@@ -222,4 +194,63 @@
 
         return result;
     }
+
+    private static boolean isUntimed(final Meal meal) {
+        return (meal.getStartTime() == Meal.START_OF_DAY) && (meal.getEndTime() == Meal.START_OF_DAY);
+    }
+
+    /**
+     * Collects the gaps between the timed windows of the given meals, which must be sorted as in
+     * computeDbTimes. The gaps come out in ascending time order.
+     */
+    private static List<Meal> collectGaps(final List<Meal> sortedMeals) {
+        final List<Meal> nonMealTimes = new ArrayList<Meal>();
+        // Walks the timed windows in ascending start order, tracking where the previous window
+        // ended, starting from midnight.
+        int lastEnd = Meal.START_OF_DAY;
+        for (final Meal meal : sortedMeals) {
+            if (isUntimed(meal)) {
+                // no meal time
+                continue;
+            }
+            final int startTime = meal.getStartTime();
+            // A gap is recorded only when the next start lies more than one minute after the
+            // last end. For example, a last end of 600 and a start of 660 gives the gap
+            // 600..660, while back-to-back windows like 1320/1320 give none.
+            if (startTime - 1 > lastEnd) {
+                nonMealTimes.add(createGap(lastEnd, startTime));
+            }
+            lastEnd = meal.getEndTime();
+        }
+        // Adds the gap from the last window to the end of the day.
+        if (lastEnd < Meal.END_OF_DAY) {
+            nonMealTimes.add(createGap(lastEnd, Meal.END_OF_DAY));
+        }
+        return nonMealTimes;
+    }
+
+    /**
+     * Returns the index of the longest gap in a non-empty list. Because of >=, a tie goes to the
+     * later gap.
+     */
+    private static int findLongestGap(final List<Meal> gaps) {
+        int found = 0;
+        int foundRange = gaps.get(0).getEndTime() - gaps.get(0).getStartTime();
+        for (int i = 1; i < gaps.size(); i++) {
+            final Meal other = gaps.get(i);
+            final int otherRange = other.getEndTime() - other.getStartTime();
+            if (otherRange >= foundRange) {
+                found = i;
+                foundRange = otherRange;
+            }
+        }
+        return found;
+    }
+
+    private static Meal createGap(final int startTime, final int endTime) {
+        final Meal noMeal = new Meal();
+        noMeal.setStartTime(startTime);
+        noMeal.setEndTime(endTime);
+        return noMeal;
+    }
 }
